The border editor's freehand erasing is one-way. Every stroke made in feather mode is added to a single accumulated path that is reapplied on every rebuild, and nothing can take a stroke back. One slip of the finger therefore permanently cuts into the border. The only way out is to leave the screen and start over. Users need to undo their most recent erase stroke, one at a time, and to wipe out all erasing at once. Both should work without redoing the border and feather calculation, and the screen needs a way to tell whether anything is left to undo.

Today the view keeps a single `erasePath` in bitmap coordinates. In `onTouchEvent`, an `ACTION_DOWN` calls `moveTo` on it and every other action calls `lineTo`, so each gesture becomes another subpath of the same `Path`. `erased()` copies `edges` and draws that one path with a round, blurred `DST_OUT` stroke. The strokes survive every colour, brush, blur or corner change, which is intended. Because they all live in one path, though, no single gesture can be told apart from the others, and nothing ever resets the path. Even `release()` only drops the cached bitmaps.

I want each gesture kept as its own `Path` in an ordered list, `eraseStrokes`, oldest first. Undo then means removing the last element and clear means emptying the list. A down event creates a new path, calls `moveTo` at the touch point and appends it; later events call `lineTo` on the last path in the list. I also considered snapshotting the single path at every down, or keeping a list of subpath start indices. `Path` does not expose its subpaths, though, so separate objects are the only clean way to drop one stroke.

The caching split in this class makes undo cheap. `update()` drops both `edges` and `result`, while `erase()` drops only `result`. The strokes feed only `erased()` and never `render()`, so undo and clear go through `erase()`. The next `getBluredPhoto()` then reuses `edges` and skips the chamfer distance pass, and rebuilds only the cheap copy with the strokes drawn on it. This is the same route a new touch already takes.

I need to be careful that rendering does not change. Before, all strokes were one path drawn once, so where two gestures overlap, their coverage is merged first and then blurred and subtracted once. If I drew each stroke path separately, the soft fringes where strokes overlap would be subtracted twice and the cut would look slightly stronger than today. So `erased()` builds a temporary combined `Path`, calls `addPath` for each stroke, and draws that once with the same eraser paint. The drawn result for a given set of gestures is then the same as with the old single path.

Now the public surface. `undoErase()` removes the newest stroke and returns true, or returns false without invalidating when the list is empty. `clearErase()` empties the list and refreshes only if there was something to clear. `canUndoErase()` lets the screen enable or disable an undo control. These names are new, so nothing existing depends on them. The existing methods `setBrushSize`, `setblurradius`, `setCornerSize`, `setBorderColor`, `setFeatherMode`, `release` and `getBluredPhoto` keep their signatures and behaviour. The screen that hosts the view calls exactly those, and it would probably wire the new methods to buttons later.

One edge case sits in the touch handler. With the old single path, a non-down event arriving first would call `lineTo` on an empty path, which on Android implicitly starts at the origin. It would draw a stroke from the bitmap's top-left corner. With a list, the newest stroke might not exist. So I treat "list is empty" like a down and start a fresh stroke at the point. In practice this is probably unreachable: a down is only ignored when feather mode is off or the photo is null, and then the gesture's later events are not delivered to this view. Still, it is safer than indexing into an empty list.

`release()` keeps doing only what it did, dropping the cached bitmaps through `update()`, and does not clear strokes. The screen calls `release()` as it tears down and reads `getBluredPhoto()` to take the final image. I don't want a later call order to silently drop the user's erasing from the saved bitmap. Clearing stays an explicit choice.

A worked example. Say the user draws two gestures, A and then B. Under the present lines, `erasePath` holds A and B as two subpaths and the result has both cut out; nothing can remove B. Under the new lines the list holds [A, B], and the result is the same, because they are combined into one path before drawing. `undoErase()` returns true and leaves [A]. The next draw copies the untouched `edges` and cuts only A. A second undo leaves [], and the rebuilt result is a plain copy of `edges`, the same as a fresh view with no strokes. A third undo returns false and does not invalidate. If a colour change comes in between, `update()` rebuilds `edges`, and whatever strokes remain are applied on top, as before.

The class header comment says the erase path is stored and reapplied on every rebuild. It has to be updated to describe per-stroke storage and undo and clear, and the touch handler's comment about subpaths needs the same treatment. The change needs `java.util.ArrayList` and `java.util.List` imports, grouped after the existing project import.

A test should pin down a few things. A down followed by moves produces exactly one stroke. Undo after two gestures leaves the first stroke's cut and restores the second's pixels to the `edges` values. Undo on an empty list returns false. After a clear, `getBluredPhoto()` matches `edges` pixel for pixel. A blur or corner change after an undo reapplies only the remaining strokes. The pixels where two strokes overlap should also be checked against the single-path rendering, to confirm the combined draw gives the same result as before.

@@ -3,8 +3,9 @@
  * and freehand erasing, all worked out in bitmap pixels. The colour, brush, blur and corner
  * setters drop both cached bitmaps, while touches drop only the final one. getBluredPhoto rebuilds
  * edges with render when it is missing, then builds result with erased, and onDraw shows the
- * result scaled to fit the view. The erase path is stored in bitmap coordinates and reapplied on
- * every rebuild, so strokes survive later setting changes.
+ * result scaled to fit the view. Each erase stroke is kept as its own path in bitmap coordinates
+ * and all of them are reapplied on every rebuild, so strokes survive later setting changes. The
+ * latest stroke can be undone, or all strokes cleared, without rerunning the distance pass.
  */
 package com.prironex.photobackgroundchanger;
 
@@ -23,9 +24,15 @@
 
 import com.prironex.photobackgroundchanger.utility.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Border_Maker_View extends View {
 
-	private final Path erasePath = new Path();
+	/**
+	 * One path per touch gesture, in bitmap coordinates, oldest first.
+	 */
+	private final List<Path> eraseStrokes = new ArrayList<>();
 	/**
 	 * photo is read from AppUtils.currentBitmap once, when the view is built; edges holds the
 	 * border and feather pass, and result holds edges with the erase strokes cut out.
@@ -82,6 +89,32 @@
 
 	public void release() {
 		update();
+	}
+
+	/**
+	 * Removes the most recent erase stroke. Only the erased copy is rebuilt, since edges does not
+	 * depend on the strokes. Returns false when there is nothing to undo.
+	 */
+	public boolean undoErase() {
+		if (eraseStrokes.isEmpty())
+			return false;
+		eraseStrokes.remove(eraseStrokes.size() - 1);
+		erase();
+		return true;
+	}
+
+	/**
+	 * Removes every erase stroke, so the next draw shows edges with nothing cut out.
+	 */
+	public void clearErase() {
+		if (eraseStrokes.isEmpty())
+			return;
+		eraseStrokes.clear();
+		erase();
+	}
+
+	public boolean canUndoErase() {
+		return !eraseStrokes.isEmpty();
 	}
 
 	/**
@@ -166,7 +199,11 @@
 		eraser.setStrokeCap(Paint.Cap.ROUND);
 		eraser.setMaskFilter(new BlurMaskFilter(Math.max(1, brushSize / 2f), BlurMaskFilter.Blur.NORMAL));
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		new Canvas(out).drawPath(erasePath, eraser);
+		// The strokes are merged and drawn once, so overlapping strokes blur and cut as one shape.
+		Path all = new Path();
+		for (Path stroke : eraseStrokes)
+			all.addPath(stroke);
+		new Canvas(out).drawPath(all, eraser);
 		return out;
 	}
 
@@ -187,11 +224,15 @@
 			return false;
 		// Converts the touch to bitmap pixels so the stroke lines up with render and erased.
 		float[] point = AppUtils.toBitmap(this, photo, event.getX(), event.getY());
-		// A down starts a new subpath; every other action, up included, extends it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			erasePath.moveTo(point[0], point[1]);
-		else
-			erasePath.lineTo(point[0], point[1]);
+		// A down starts a new stroke, kept as its own path so it can be undone alone; every other
+		// action, up included, extends the latest stroke. With no stroke yet, the point starts one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN || eraseStrokes.isEmpty()) {
+			Path stroke = new Path();
+			stroke.moveTo(point[0], point[1]);
+			eraseStrokes.add(stroke);
+		} else {
+			eraseStrokes.get(eraseStrokes.size() - 1).lineTo(point[0], point[1]);
+		}
 		// Only the erased copy is rebuilt, then the view is redrawn.
 		erase();
 		return true;
